The charging overlay is sized to the screen once, when the service's binder is built, and keeps that size afterwards. If the device is rotated while the animation is showing, or between binding and showing it, the window keeps the old width and height. It then leaves part of the screen uncovered and runs past the opposite edge.

The overlay should always match the current screen. It should open at the size the screen has at that moment, and a visible overlay should adapt when the orientation or screen size changes, without restarting the animation.

createLayoutParams reads ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() into two locals and copies them into the WindowManager.LayoutParams it returns. Its own comment says that this happens when the binder is built and that the values are not read again. showView then passes the stored layoutParams straight to addView. The window therefore has the dimensions the screen had at bind time, whatever the screen looks like when the animation starts.

Take a phone whose screen is 1080 by 2400 pixels in portrait. If the binder is built in portrait, the params hold width 1080 and height 2400. After a turn to landscape the screen is 2400 by 1080, yet under the present lines the window is still 1080 wide and 2400 high. It covers at most 1080 of the 2400 pixels across, and more than half of its height falls outside the screen. With the new lines the params become 2400 by 1080, and a window that is already attached is laid out again at that size.

The reverse case needs no rotation during playback. If the binder is built in landscape, the params hold 2400 by 1080, and a later show in portrait covers at most 1080 of the 2400 pixels of height. ChargeManager holds the LocalBinder through a WeakReference and gets it by casting the bound service, so one binder probably serves many shows. That makes a stale size between binding and showing at least as likely as a rotation in the middle of the animation. Both moments need handling.

I put the size reading into one private helper, applyScreenSize, which writes the current dimensions into the given params and returns whether either of them changed. createLayoutParams calls it for the initial size and ignores the result. A fresh WindowManager.LayoutParams starts with MATCH_PARENT in both dimensions, which is -1, so the comparison never matches a real screen size and the first call always writes. showView calls the helper just before addView, so each newly attached window gets the size of that moment.

For a visible overlay, the service already has the right hook. Service receives onConfigurationChanged, and the binder field gives access to the binder in the same way as the existing binder?.release() call does. The override calls super and then a new updateScreenSize on the binder. That method returns early when floatView is null, which is probably the case whenever no overlay is attached. Otherwise it calls updateViewLayout, and only if the size really changed. A locale or night mode change therefore causes no extra layout pass. The attached view stays in place, so nothing restarts playback.

Two alternatives come to mind. Setting width and height to MATCH_PARENT would be shorter, but it hands the size to the window manager, and around cutouts and system bars that may differ from the pixel size ScreenUtils reports. Hiding and showing the overlay again on rotation would also give the right size, but it would rebuild the view and start the video over. Keeping ScreenUtils as the single source and updating the existing window changes the least.

One limit remains. The binder field holds one LocalBinder, and if several were ever created, only the one in that field would hear about configuration changes. An older binder still gets the right size at its next show, because the refresh in showView does not depend on the callback. It still has to be checked how the view from ChargeManager.createFloatView scales its video when its window changes shape. The window will fit, but the picture inside may crop or stretch.

A test should bind in portrait, switch the display to landscape and call showView, then expect the params passed to addView to be 2400 by 1080. A second test should show the overlay first, deliver onConfigurationChanged after the rotation, and expect one updateViewLayout call on the same view with the new size. Further cases should pin down that a configuration change with an unchanged size causes no updateViewLayout call, and that one arriving while no overlay is attached does nothing.

@@ -10,6 +10,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -46,6 +47,15 @@
         binder?.release()
     }
 
+    /**
+     * Rotation and other screen changes arrive here, so an overlay that is showing can be resized
+     * in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binder?.updateScreenSize()
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         return super.onStartCommand(intent, flags, startId)
     }
@@ -96,13 +106,10 @@
         }
 
         /**
-         * Width and height come from ScreenUtils at the moment the binder is built and are not
-         * read again afterwards.
+         * Width and height get their first values here; showView and updateScreenSize refresh them
+         * later.
          */
         private fun createLayoutParams(): WindowManager.LayoutParams {
-
-            val screenWidth = ScreenUtils.getScreenWidth()
-            val screenHeight = ScreenUtils.getScreenHeight()
 
             val layoutParams = WindowManager.LayoutParams()
             // From API 26 on, TYPE_APPLICATION_OVERLAY is the window type available for app
@@ -129,9 +136,34 @@
                     or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
 
             layoutParams.format = PixelFormat.RGBA_8888  //设置背景透明
-            layoutParams.width = screenWidth
-            layoutParams.height = screenHeight
+            applyScreenSize(layoutParams)
             return layoutParams
+        }
+
+        /**
+         * Writes the current screen size into params and returns whether width or height changed.
+         */
+        private fun applyScreenSize(params: WindowManager.LayoutParams): Boolean {
+            val screenWidth = ScreenUtils.getScreenWidth()
+            val screenHeight = ScreenUtils.getScreenHeight()
+            if (params.width == screenWidth && params.height == screenHeight) {
+                return false
+            }
+            params.width = screenWidth
+            params.height = screenHeight
+            return true
+        }
+
+        /**
+         * Called from the service's onConfigurationChanged. Resizes the attached view without
+         * removing it, so playback goes on. Does nothing when no view is attached.
+         */
+        fun updateScreenSize() {
+            val view = floatView ?: return
+            val params = layoutParams ?: return
+            if (applyScreenSize(params)) {
+                windowManager?.updateViewLayout(view, params)
+            }
         }
 
         val isIdle: Boolean
@@ -169,6 +201,8 @@
                 }
                 val view = ChargeManager.createFloatView(applicationContext)
 
+                // The screen may have been rotated since the binder was built.
+                applyScreenSize(layoutParams!!)
                 windowManager!!.addView(
                     view, layoutParams
                 )
